Double-tap protection on the order edit screen is unreliable in both directions. Someone who keeps tapping less than 500 ms apart is never let through, because each ignored tap prolongs the block. Meanwhile, two quick taps that open attribute selection can stack that screen twice when the click time is not carried over between clicks.

An ignored tap should no longer prolong the block: only a click that was acted on should start the 500 ms wait. Attribute selection should not open again while it is already the current screen. Existing callers must keep working unchanged.

Both modes currently follow the same pattern. The click compares `SystemClock.elapsedRealtime()` with the stored `element` plus 500, acts if the clock is strictly greater, and then writes the current time into `element` after the `if`, whether or not anything happened. The write is the first half of the problem: an ignored tap counts as the previous click for the next one, so the wait is measured from the last touch rather than from the last thing the screen actually did.

Take mode 0 with `element` at 10 000. A tap at 10 400 fails the check, since 10 400 is not greater than 10 500, but it still moves `element` to 10 400. A tap at 10 800 is then compared with 10 900 and is ignored as well, although 800 ms have passed since the click that did something. Someone tapping every 400 ms never gets through. With the write made only for accepted clicks, 10 400 leaves `element` at 10 000, so 10 800 is compared with 10 500 and goes through.

The second half comes from how mode 1 is used. `OrderEditFragment` builds the listener with a brand new `Ref.LongRef()` and calls `onClick` on it straight away. The stored time therefore starts at zero for that click, and the 500 ms check passes on any device that has been up for longer than half a second. A tap at 20 000 and another at 20 150 both compare against 500, and both reach `navigate`. Changing when the time is written cannot help here, because the next click does not bring the same reference.

The tidiest cure for that would be to keep one reference in the fragment, but this class can protect itself without asking anything of its callers. I considered a time shared across all instances inside the class and decided against it: it would tie together clicks whose callers deliberately pass separate references, so a Back tap could swallow an unrelated tap. The navigation controller already knows the fact that matters, namely whether `selectAttributeFragment` is the current destination. Asking it is more direct than guessing from the clock, and it also holds when the second tap comes later than 500 ms but before the old screen has stopped receiving touches.

So mode 1 gets two conditions: the window has passed, and the current destination is not already `selectAttributeFragment`. I put both in front of the state read, so a rejected tap does no work and does not touch the stored time. In the 20 000 and 20 150 example, the first tap navigates; the second still passes the time check with its fresh reference but is stopped by the destination check. This relies on the controller updating its current destination by the time `navigate` returns, which is how I understand the library to behave, and it is worth confirming in a test.

The destination can be null before a graph is set. The comparison then comes out false, so the click is treated as it is today and goes on to `navigate`. When the user returns from attribute selection, the current destination is something else again and the next tap opens it normally. The check adds no lookup of a new kind, since mode 1 already finds its controller through `NavHostFragment.findNavController`.

I keep the time write after the action rather than before it. Today the clock is read again once the action has returned, so a slow navigation does not eat into the wait, and taps queued up behind it are still caught. It also means that an action that throws leaves the stored time alone, as it does now. The comparison stays strict too: a tap exactly 500 ms after the stored time is still ignored.

The time check and the time write each move into a small private function that both modes call, with the 500 held in one constant. The two branches then cannot drift apart on what counts as an accepted click. I keep the calls inside the branches instead of putting one check ahead of the `when`, because an unknown mode throws `NullPointerException` regardless of the time, and an early return would sometimes hide that. The casts of `clickTimeRef` and `fragment` also stay at the point of use, so constructing the listener demands nothing new.

The comments have to follow. The header speaks of the previous click and of the last-click time, and the mode 0 comment explains in detail how ignored taps extend the block; both would be false afterwards. The class documentation should also say that clicks share a wait only if they share the reference, since that is exactly the trap mode 1 falls into.

A test with a controlled clock should pin down the 10 000, 10 400, 10 800 sequence for mode 0, expecting one dispatch at 10 800 and none at 10 400, plus a tap at exactly 10 500 being ignored. For mode 1 it should send two clicks with separate references and expect a single navigation, then return to the order screen and expect the next click to navigate again. An unknown mode should still throw even inside the wait.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for OrderEditFragment in one of two modes and ignores any click that arrives
- * within 500 ms of the previous one. Mode 0 dispatches OrderEditAction.Back to the fragment's view
- * model. Mode 1 reads the view model state, packs supplierId, sum and maxSum into a Bundle and
- * navigates to selectAttributeFragment. The last-click time is kept in the Ref.LongRef that the
- * caller passes in.
+ * within 500 ms of the last accepted one. Mode 0 dispatches OrderEditAction.Back to the fragment's
+ * view model. Mode 1 reads the view model state, packs supplierId, sum and maxSum into a Bundle
+ * and navigates to selectAttributeFragment, unless that is already the current destination. The
+ * time of the last accepted click is kept in the Ref.LongRef that the caller passes in.
  */
 package unnamed
 
@@ -24,6 +24,9 @@
 
 /**
  * This class is used to avoid double-clicking on a view
+ *
+ * Clicks share one waiting time only if they are given the same [clickTimeRef]. A new reference
+ * starts at zero and so does not hold back the first click that uses it.
  */
 
 internal class DebouncedClickListener(
@@ -31,21 +34,24 @@
     val clickTimeRef: Any,
     val fragment: Any
 ) : View.OnClickListener {
+   private companion object {
+      /** How long clicks are ignored after an accepted one, in milliseconds. */
+      const val CLICK_WINDOW_MS = 500L
+   }
+
    override fun onClick(v: View) {
       when (mode) {
          0 -> {
-            // The timestamp is written after every click, whether accepted or not, so taps under
-            // 500 ms apart keep extending the block. For example, with the last click at 10 000
-            // ms, a tap at 10 400 is ignored and resets the time to 10 400, so a tap at 10 800 is
-            // ignored too.
-            if (SystemClock.elapsedRealtime() > (clickTimeRef as Ref.LongRef).element + 500) {
+            if (isOutsideClickWindow()) {
                (fragment as OrderEditFragment).viewModel.dispatch(OrderEditAction.Back)
+               startClickWindow()
             }
-            (clickTimeRef as Ref.LongRef).element = SystemClock.elapsedRealtime()
          }
 
          1 -> {
-            if (SystemClock.elapsedRealtime() > (clickTimeRef as Ref.LongRef).element + 500) {
+            // With a new Ref.LongRef for every click the time check alone never ignores a tap, so
+            // the current destination is checked as well to keep the screen from opening twice.
+            if (isOutsideClickWindow() && !isSelectAttributeOpen()) {
                val state = (fragment as OrderEditFragment).viewModel.getState()
                // A null sum or maxSum in the state is replaced by a zero amount in this currency
                // code before packing.
@@ -81,11 +87,35 @@
                // keys that mirror the SelectAttributeArgs field names.
                NavHostFragment.findNavController(fragment)
                   .navigate(R.id.selectAttributeFragment, bundle, null)
+               startClickWindow()
             }
-            (clickTimeRef as Ref.LongRef).element = SystemClock.elapsedRealtime()
          }
 
          else -> throw NullPointerException()
       }
    }
+
+   /**
+    * Tells whether more than [CLICK_WINDOW_MS] have passed since the last accepted click. Ignored
+    * clicks do not change the stored time. For example, after a click accepted at 10 000 ms, a tap
+    * at 10 400 is ignored and a tap at 10 800 is accepted.
+    */
+   private fun isOutsideClickWindow(): Boolean {
+      val lastAccepted = (clickTimeRef as Ref.LongRef).element
+      return SystemClock.elapsedRealtime() > lastAccepted + CLICK_WINDOW_MS
+   }
+
+   /**
+    * Stores the current time as that of the last accepted click. Called after the action has
+    * returned, so the time the action takes does not shorten the wait.
+    */
+   private fun startClickWindow() {
+      (clickTimeRef as Ref.LongRef).element = SystemClock.elapsedRealtime()
+   }
+
+   /** Tells whether an earlier click has already brought up selectAttributeFragment. */
+   private fun isSelectAttributeOpen(): Boolean {
+      val navController = NavHostFragment.findNavController(fragment as OrderEditFragment)
+      return navController.currentDestination?.id == R.id.selectAttributeFragment
+   }
 }
